The preview always draws its custom lines at a fixed 64sp, whatever the size of the view. A long line or several lines run past the edges and get clipped: centred lines spill off both sides, right-aligned lines start off the left edge, and tall blocks run off the top and bottom. The `PADDING` constant exists but nothing uses it.

The drawn lines should shrink as needed so that the widest line and the whole block fit inside the view, keeping that padding from the edges. Text should never grow past today's size. There should be a sensible lower limit on how small it gets.

Every frame, `onDraw` calls `initPaint`, which builds a fresh `TextPaint` at `UIUtils.sp2px(64)`. It then applies colour, alpha, bold, blur and typeface, and draws each line produced by `parseText`. No step compares the measured text with `mMeasuredWidth` or `mMeasuredHeight`, so the size is fixed. The x anchor depends on gravity. Centred lines draw at `x - width/2` with x at half the width. Left lines start at a tenth of the width. Right lines end at nine tenths. The first baseline sits at `y - sizes[1]/2 + textHeight/2`, and each further line is one `lineHeight` lower, where `lineHeight` is the tallest line's bounds. `PADDING` is declared as 32 and used nowhere.

The result is easy to predict. Take a view 720px wide with centre gravity, and a line whose bounds measure 900px at the starting size. The anchor is 360, so the line starts at x = -90 and ends at 810, losing 90px on each side. With right gravity the anchor is 648, so the same line starts at -252. A sticker with many lines has the same problem vertically: the block is centred on half the height, and once it is taller than the view, both its first and last lines are cut off. For a preview whose whole purpose is to show the user the text, that is the wrong failure.

I want the paint to start at the current size and shrink only when the text does not fit. Room is judged from the gravity anchor, with `PADDING` kept from the edge the line grows towards. For left gravity, a line runs right from x, so the room is the width minus x minus `PADDING`. For right gravity, a line ends at x, so the room is x minus `PADDING`. For centre gravity, a line spreads both ways, so the room is twice the smaller distance from x to an edge, minus twice `PADDING`. Vertically, the room is the height minus twice `PADDING`.

I will keep the tenth and nine-tenths anchors exactly as they are. Moving them to `PADDING` would shift where every short sticker appears, and the task is about fitting, not layout. The anchor calculation moves into its own method so the drawing code and the fitting code share one definition. It returns the same values as today, including the integer division in `mMeasuredWidth/2` and `mMeasuredWidth / 10 * 9`.

For height, I measure what `onDraw` actually lays out: one full font height from the font metrics for the first line, plus one tallest-line step for each further line. That matches the baseline arithmetic. An alternative is the summed bounds heights from `getTotalWidthAndHeight`, but that undercounts blank middle lines, whose bounds are zero yet still take a `lineHeight` slot. The font-height calculation in `onDraw` moves into a small helper so both places use the same metric. The `top` and `bottom` locals go with it.

For the shrinking itself, I considered a plain loop that steps the size down one pixel at a time from the start. It is simple but can take dozens of rounds of `getTextBounds` per frame. Width and bounds height scale almost linearly with text size, so I compute one scale factor first. It is the smaller of available width over widest line and available height over block height, capped at 1 so text never grows. Then a short loop trims one pixel at a time while something still overflows, which covers hinting and rounding. In the 900px example the scale is 656 / 900, about 0.73, and the loop usually has little or nothing left to do.

I will not use binary search. It would need a separate upper and lower bound per frame, and it gains nothing once the linear estimate lands close.

There has to be a floor. A very long single line in a narrow view would otherwise shrink to an unreadable size, so the size never drops below `MIN_TEXT_SIZE_SP`, which I set to 12. Below that, overflowing is better than vanishing. The starting size becomes `MAX_TEXT_SIZE_SP`, set to 64 so today's size stays unchanged. Both are public constants next to `PADDING`. `initPaint` uses the maximum, so each frame still starts fresh and a size fitted for old content never carries over to new content.

Where fitting happens in `onDraw` matters. Bold and typeface both change glyph widths, so fitting has to come after both are applied to `mPaint`. It must also come before `lineHeight`, `sizes` and the font height are read, so that centring and line spacing use the fitted size. The blur mask filter does not affect `getTextBounds`, so its position does not matter. Colour and alpha are likewise unaffected.

There are several edge cases. Content made only of newlines gives an empty list after `split`, because trailing empty strings are dropped. `onDraw` already returns early for empty content, but an all-newline string passes `TextUtils.isEmpty`, so fitting must simply do nothing when there are no lines. Before the first measure, `mMeasuredWidth` and `mMeasuredHeight` can be zero, and fitting should skip then too. A view smaller than twice the padding gives zero or negative room, and in that case the paint goes straight to the floor instead of dividing by a non-positive number. A line of only spaces has zero-width bounds, so the divisor is clamped to at least 1 to avoid dividing by zero.

What callers rely on stays unchanged. `setTextStickerOptionBean` still registers the listener that invalidates on every option change. The new size is applied inside `onDraw`, so option changes still redraw at once and now re-fit as they redraw. `getMaxWidthAndHeight` keeps its signature and still reports bounds for the current `mPaint`. During a frame, that is now the fitted size rather than always 64sp. The TextView's own text set by `update()` at 32sp is untouched; it wraps by itself and is a separate concern.

Several comments would become false, so they need updating. The class header says the lines are drawn with "its own 64sp paint". The note in `update()` calls 32sp "half the 64sp of the lines". The `initPaint` doc says only that blur and typeface never carry over. Each should describe the start-and-shrink behaviour, and `initPaint` should also say that the fitted size does not carry over.

A second example checks the vertical side. Take a view 400px high and a sticker whose first line alone measures one font height of, say, 90px, with a tallest-line step of 70px per further line. Five lines need 90 + 4 × 70 = 370px against 400 − 64 = 336px of room. Today the block overruns the padding and, since centring uses the smaller summed bounds, spills further at the bottom. With fitting, the scale is 336 / 370, about 0.91. The lines shrink by that factor, and the last baseline stays inside the view.

A test should pin down several things. A short single line keeps the maximum size exactly. A centred line wider than the room shrinks until its bounds width is no more than `2 * min(x, w - x) - 2 * PADDING`. Right gravity measures its room as `x - PADDING`. A view narrower than twice the padding lands exactly on the minimum size. Content of only newlines draws nothing and does not throw. Switching typeface on the bean and redrawing re-fits from the maximum instead of from the previous frame's size.

@@ -1,10 +1,11 @@
 /*
  * Previews a text sticker from its TextStickerOptionBean in two ways: update() configures the
  * TextView's own text, colour, size, bold, blur, typeface and gravity, and onDraw then draws each
- * line again with its own 64sp paint. Setting the bean registers a listener that invalidates the
- * view on every option change. Lines come from splitting the content on newlines. Their bounds
- * decide the block height and line spacing, and gravity sets the x anchor. All touches are
- * consumed.
+ * line again with its own paint, which starts at MAX_TEXT_SIZE_SP and shrinks, down to
+ * MIN_TEXT_SIZE_SP, until the lines fit inside the view with PADDING to spare. Setting the bean
+ * registers a listener that invalidates the view on every option change. Lines come from
+ * splitting the content on newlines. Their bounds decide the block height and line spacing, and
+ * gravity sets the x anchor and how much width a line may take. All touches are consumed.
  */
 package com.brivaza.puzzle.views;
 
@@ -36,6 +37,10 @@
     private int mMeasuredWidth,mMeasuredHeight;
 
     public static final int PADDING = 32;
+    /** Size the lines drawn in onDraw start from; they are never drawn larger than this. */
+    public static final int MAX_TEXT_SIZE_SP = 64;
+    /** Smallest size the lines are shrunk to; below this they may still overflow the view. */
+    public static final int MIN_TEXT_SIZE_SP = 12;
     private Context mContext;
 
     /**
@@ -47,13 +52,13 @@
     }
 
     /**
-     * Called from onDraw, so every frame starts from a new paint and no blur or typeface carries
-     * over from the previous draw.
+     * Called from onDraw, so every frame starts from a new paint at MAX_TEXT_SIZE_SP and no blur,
+     * typeface or fitted size carries over from the previous draw.
      */
     private void initPaint() {
         mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(UIUtils.sp2px(64));
+        mPaint.setTextSize(UIUtils.sp2px(MAX_TEXT_SIZE_SP));
         mPaint.setDither(true);
     }
 
@@ -103,7 +108,8 @@
         // The option alpha is inverted, as in onDraw, and applies to the text colour only.
         setTextColor((mTextStickerOptionBean.getTextColor() & 0x00FFFFFF) | ((255 - mTextStickerOptionBean.getAlpha()) << 24));
         TextPaint textPaint = getPaint();
-        // The TextView's own text is drawn at 32sp, half the 64sp of the lines drawn in onDraw.
+        // The TextView's own text is drawn at 32sp, half of MAX_TEXT_SIZE_SP, the size the lines
+        // drawn in onDraw start from before they are fitted to the view.
         textPaint.setTextSize(UIUtils.sp2px(32));
         textPaint.setFakeBoldText(mTextStickerOptionBean.isBold());
         float radius = mTextStickerOptionBean.getShadowRadius();
@@ -160,25 +166,19 @@
         if(typeface!=null){
             mPaint.setTypeface(typeface.tf);
         }
+        // Bold and typeface change the line widths, so the size is fitted only after both are set
+        // and before any bounds below are measured.
+        fitTextSize();
         // Lines are spaced by the tallest line's bounds, while the block is centred using the sum
         // of all line heights from getTotalWidthAndHeight.
         float lineHeight = getMaxWidthAndHeight()[1];
         int[] sizes = getTotalWidthAndHeight();
         //计算绘制文字的x坐标
-        float x = mMeasuredWidth/2;
-        if(mTextStickerOptionBean.getTextGravity() == 1){
-            x = mMeasuredWidth / 10;
-        }else if (mTextStickerOptionBean.getTextGravity() == 2){
-            x = mMeasuredWidth / 10 * 9;
-        }
+        float x = getAnchorX();
         //绘制文字的y坐标
-        Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
-        //top 负数字
-        int top = fontMetricsInt.top;
-        int bottom = fontMetricsInt.bottom;
         // Full font height from the metrics, used to move the first baseline down from the block's
         // top.
-        int textHeight = Math.abs(top) + Math.abs(bottom);
+        int textHeight = getFontHeight();
 
         // First baseline is y - totalHeight/2 + textHeight/2; each next line is one lineHeight
         // lower.
@@ -200,6 +200,29 @@
         }
     }
 
+    /**
+     * x the lines are anchored at: a tenth of the width for left gravity, nine tenths for right
+     * gravity, and the middle otherwise.
+     */
+    private float getAnchorX() {
+        float x = mMeasuredWidth/2;
+        if(mTextStickerOptionBean.getTextGravity() == 1){
+            x = mMeasuredWidth / 10;
+        }else if (mTextStickerOptionBean.getTextGravity() == 2){
+            x = mMeasuredWidth / 10 * 9;
+        }
+        return x;
+    }
+
+    /**
+     * Full font height of mPaint from its metrics; top is negative, so both ends are taken as
+     * absolute values.
+     */
+    private int getFontHeight() {
+        Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
+        return Math.abs(fontMetricsInt.top) + Math.abs(fontMetricsInt.bottom);
+    }
+
     protected void parseText(String content){
         // Cleared first so lines from the previous draw never remain.
         mTextContents.clear();
@@ -246,4 +269,67 @@
         }
         return sizes;
     }
+
+    /**
+     * Shrinks mPaint from its current size until the widest line fits the room beside the anchor
+     * and the stacked lines fit the height, both keeping PADDING from the edges. The size never
+     * grows and never drops below MIN_TEXT_SIZE_SP.
+     */
+    private void fitTextSize() {
+        if (mTextContents.isEmpty() || mMeasuredWidth <= 0 || mMeasuredHeight <= 0) return;
+        float availableWidth = getAvailableWidth(getAnchorX());
+        float availableHeight = mMeasuredHeight - 2 * PADDING;
+        float minSize = UIUtils.sp2px(MIN_TEXT_SIZE_SP);
+        float size = mPaint.getTextSize();
+        if (size <= minSize) return;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // No room at all inside the padding, so take the smallest allowed size.
+            mPaint.setTextSize(minSize);
+            return;
+        }
+        // Widths and heights grow almost linearly with the size, so one scaling step lands close;
+        // the loop below only trims what hinting and rounding leave over.
+        float requiredWidth = Math.max(1f, getMaxWidthAndHeight()[0]);
+        float requiredHeight = Math.max(1f, getBlockHeight());
+        float scale = Math.min(1f, Math.min(availableWidth / requiredWidth, availableHeight / requiredHeight));
+        if (scale < 1f) {
+            size = Math.max(minSize, size * scale);
+            mPaint.setTextSize(size);
+        }
+        while (size > minSize && overflows(availableWidth, availableHeight)) {
+            size = Math.max(minSize, size - 1);
+            mPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Whether the lines at mPaint's current size are wider or taller than the given room.
+     */
+    private boolean overflows(float availableWidth, float availableHeight) {
+        return getMaxWidthAndHeight()[0] > availableWidth || getBlockHeight() > availableHeight;
+    }
+
+    /**
+     * Room a line has for its width, keeping PADDING from the edge it grows towards: left lines
+     * run right from x, right lines end at x, and centred lines spread both ways from x.
+     */
+    private float getAvailableWidth(float x) {
+        int gravity = mTextStickerOptionBean.getTextGravity();
+        if (gravity == 1) {
+            return mMeasuredWidth - x - PADDING;
+        } else if (gravity == 2) {
+            return x - PADDING;
+        }
+        return 2 * Math.min(x, mMeasuredWidth - x) - 2 * PADDING;
+    }
+
+    /**
+     * Height the lines take when drawn: the full font height for the first line plus one tallest
+     * line step for each further line, matching the baselines used in onDraw. Blank middle lines
+     * count as a full step here even though their own bounds are empty.
+     */
+    private float getBlockHeight() {
+        if (mTextContents.isEmpty()) return 0;
+        return getFontHeight() + (mTextContents.size() - 1) * getMaxWidthAndHeight()[1];
+    }
 }
